When the notice request succeeds but the server time is missing, or reading the reply throws, the screen can stay blank. On the first load all three areas start hidden and nothing turns any of them on, so the user sees only the title. A successful reply should always end in either the notice countdown or the publish prompt.

Today `onSuccess` handles a non-empty list only when `getDate()` returns a non-empty string. If the string is empty, the branch does nothing: `liveNotice` is not set, `showNotice` is not called, and the comment says the areas keep their current state. The `catch` block behaves the same way. It prints the stack trace and leaves the views untouched. After `onCreate`, the current state is `initViews` having set `mLiveNoticeView`, `mLayoutPublish` and `mLayoutMessage` to `GONE`. `onAfter` only falls back to the empty state when the list is null, so a non-empty list with no server time leaves a blank page behind the dismissed loading dialog. A parse failure on either date string does the same.

For the missing time, I fall back to `System.currentTimeMillis()`. The server time is probably preferred because the device clock can be wrong. Even so, a slightly skewed clock that still shows the notice and its countdown is far better than showing nothing. `FormatUtils.dateToMillis` probably parses in the device's zone, so device millis compare consistently with the `start` and `end` that `showNotice` derives. I considered showing the publish prompt instead when the time is missing. I rejected it: the user does have a notice, and inviting them to publish a second one would be misleading.

For the exception path, I show the empty state only when nothing is visible yet. The test is `mLiveNoticeView` not `VISIBLE` and `mLayoutPublish` not `VISIBLE`. On a reload from `onRestart` or `onDeleted`, the previously shown state is kept as the old comment promises. If `showNotice` already made the notice view visible before something later in it threw, that view also stays. The `mLiveNoticeView != null` check matters here. After `onDestroy`, unbind nulls all bound fields, and a late reply must not touch them. That mirrors the check `onAfter` already does. Both comments that describe the old behaviour need rewording.

Example: a reply with one notice whose start is 20:00:00 and `getEndAfterTime` is 30, with `getDate()` returning "". Today nothing is shown. With the fallback, a device clock of 20:10:00 gives `now` below the 20:30:00 `end`, so the countdown view appears. A device clock of 20:31:00 deletes the notice and shows the publish layout, exactly as a server time would. Second example: a start date that fails to parse on a first load. Today the page is blank. Afterwards the catch shows the publish and message layouts.

A test should pin down three cases. With an empty server date and a future notice, the notice view is visible. On a first load with a throwing reply, the publish layout is visible. On a reload where the notice view was already visible, a throwing reply leaves it visible.

@@ -152,25 +152,36 @@
             public void onSuccess(List<LiveNoticeBean> list, Call call, Response response) {
                 try {
                     // Only the first notice is used; an empty list shows the publish and message
-                    // layouts. If the date string is empty, nothing changes here and the areas
-                    // keep their current state.
+                    // layouts. If the date string is empty, the device clock stands in for the
+                    // server time so the notice is still shown.
                     if (list != null && !list.isEmpty()) {
                         String date = getDate();
+                        long now;
                         if (!TextUtils.isEmpty(date)) {
                             //当前时间
-                            long now = FormatUtils.dateToMillis(date, "yyyy-MM-dd HH:mm:ss");
-                            liveNotice = list.get(0);
-                            showNotice(now);
+                            now = FormatUtils.dateToMillis(date, "yyyy-MM-dd HH:mm:ss");
+                        } else {
+                            now = System.currentTimeMillis();
                         }
+                        liveNotice = list.get(0);
+                        showNotice(now);
                     } else {
                         mLiveNoticeView.setVisibility(View.GONE);
                         mLayoutPublish.setVisibility(View.VISIBLE);
                         mLayoutMessage.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
-                    // An exception while reading dates or filling the view is printed and the
-                    // screen keeps its previous state.
+                    // An exception while reading dates or filling the view is printed. A screen
+                    // that already shows a state keeps it; a screen with nothing shown yet falls
+                    // back to the empty state instead of staying blank.
                     e.printStackTrace();
+                    if (mLiveNoticeView != null
+                            && mLiveNoticeView.getVisibility() != View.VISIBLE
+                            && mLayoutPublish.getVisibility() != View.VISIBLE) {
+                        mLiveNoticeView.setVisibility(View.GONE);
+                        mLayoutPublish.setVisibility(View.VISIBLE);
+                        mLayoutMessage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
